The /powerset command can change only one player at a time. An operator who wants to give a whole team or every online player the same power has to run it once per name, and selectors such as @a are rejected. The command should accept any player selector and apply the power to every matching player. It should return how many players were changed so command blocks can use the result.

Today the command's first argument is built with EntityArgument.player(), which resolves to exactly one ServerPlayer. The executes lambda reads it with EntityArgument.getPlayer and passes it to RiftPowerHelper.setPowerByName together with the greedy power string. It throws INVALID_POWER if that returns false and otherwise returns 1. Because the argument is single-target, a selector that matches more than one player fails before the lambda runs. So "/powerset @a flame" is rejected, and "/powerset Steve flame" sets Steve's power and returns 1.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which yields a Collection of ServerPlayer. The lambda then calls setPowerByName for each target. I considered adding a separate literal branch for bulk assignment, but a second branch would duplicate the long suggestion array and the greedy power argument. That would add a third copy of a list that the INVALID_POWER comment already asks to be kept in sync. A selector-aware argument covers single names, @p, @a and filtered selectors in one path, and single-player use keeps working unchanged. I am renaming the argument from "player" to "targets". The name is only read inside this lambda and now describes a collection, and it appears only in the in-game usage hint, so nothing elsewhere should depend on it.

The return value becomes targets.size() instead of a fixed 1. That follows the vanilla convention for multi-target commands and lets "execute store result" see how many players were affected. With these lines, "/powerset @a flame" on a server with three players online sets flame on all three and returns 3. "/powerset Steve flame" still returns 1. If a selector matches nobody, getPlayers throws the standard "No player was found" syntax error, so the command fails rather than silently returning 0.

For an unknown power name, the loop calls setPowerByName for the first target, gets false, and throws INVALID_POWER immediately. No further players are touched. Whether a failed lookup leaves the first player's power unchanged depends on RiftPowerHelper. It probably rejects the name before altering anything, since the single-player version already relied on that. The validity of the name does not depend on which player it is applied to, so in practice the command either changes everyone or no one. I read the power string once outside the loop rather than per iteration.

The new code needs imports for java.util.Collection and net.minecraft.server.level.ServerPlayer. The class header comment says the command needs a player argument, so it must now say the argument accepts any selector and that the result is the number of players changed. The inline comment claiming a return of 1 also has to change. A test should pin down that a single name returns 1 and that a multi-player selector returns the player count with each player's power set. It should also check that an invalid name with several targets throws INVALID_POWER.

@@ -1,10 +1,13 @@
 /*
- * Registers the operator-only /powerset command, which assigns a named power to a given player
- * through RiftPowerHelper.setPowerByName. Unlike the class and race commands, it always needs a
- * player argument and sends no success message. An unrecognised name fails the command with
+ * Registers the operator-only /powerset command, which assigns a named power to one or more
+ * players through RiftPowerHelper.setPowerByName. Unlike the class and race commands, it always
+ * needs a target argument, which accepts any player selector, and sends no success message. The
+ * command returns the number of players changed. An unrecognised name fails the command with
  * INVALID_POWER.
  */
 package net.mcreator.servermod.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -14,6 +17,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -32,14 +36,18 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("powerset")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("power", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(new String[]{"chaos", "flame", "telekinesis", "shadow", "invisibility", "void", "blood", "mirage", "time", "cosmic", "distortion", "combustion", "portal", "teleportation", "copy", "gravity", "size", "sky", "nightmare", "flower man", "hammer of justice", "eye", "admin", "none"}, builder))
                                 .executes(context -> {
-                                    // Returns 1 on success, with no chat feedback.
-                                    if (!RiftPowerHelper.setPowerByName(EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "power")))
-                                        throw INVALID_POWER.create();
-                                    return 1;
+                                    // Returns the number of players changed, with no chat feedback.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    String power = StringArgumentType.getString(context, "power");
+                                    for (ServerPlayer target : targets) {
+                                        if (!RiftPowerHelper.setPowerByName(target, power))
+                                            throw INVALID_POWER.create();
+                                    }
+                                    return targets.size();
                                 }))));
     }
 }
